The home screen can only find out whether the last unfinished work is still restorable by calling showRecoverTip, which shows the recovery dialog and logs the tip event whenever the answer is yes. Nothing answers that question without side effects, so startup code that wants to hold back another popup or choose what to show next must pop up the dialog just to learn the answer. Please add a public hasRecoverableWork check that gives the same answer as the recovery tip, with the same login and file tests, but shows nothing and logs nothing. The existing tip must behave exactly as it does today.

Today showRecoverTip does two jobs in one body. It decides whether the last unfinished work can be restored, and when it can, it logs "recover_last_video_tip" through MercuryUiLogger and builds and shows the dialog with RecoverYesListener and RecoverNoListener.cancelListener. The decision needs a logged-in user (App.entityInfo.hasToken()), a non-null intent from AppPreferences.getLastIntoPreviewIntent(), and files that still exist for the groups named by PHOTOS, BUFFER, clip_source_video, VIDEOS and VIDEO. The method returns true only when it has shown the dialog.

The home activity calls it as `if (!this.launchHelper.showRecoverTip())`, so the only way to learn the answer is to let the dialog appear. A caller that wants to know beforehand has no option. It might want to keep the new-user reminder or the upload tip window from stacking on top of the recovery dialog, or decide the order of startup popups. The decision logic is also a little subtle, with fileExist keeping only the result of the last group and missing collecting failures. Copying it into a caller would be fragile. It belongs in this class, which already owns it.

So I want to split the decision from the presentation. The decision moves into a private method, getRecoverableIntent, which returns the stored intent when the work is restorable and null otherwise. showRecoverTip calls it and, if it gets an intent, does exactly what it does today. It logs the same event, builds the same dialog with the same message and buttons, shows it and returns true. If it gets null, it returns false. The new public hasRecoverableWork returns whether getRecoverableIntent is non-null. No dialog, no listener and no log event are involved there.

I return the intent rather than a boolean from the private method because showRecoverTip needs the intent to build RecoverYesListener. A boolean decision followed by a second call to AppPreferences.getLastIntoPreviewIntent() would read the preference twice, and the two reads could in principle disagree. Returning the one intent that was checked keeps "the intent we offer to restore" and "the intent whose files we verified" the same object.

Another option is a flag parameter on showRecoverTip that suppresses the dialog. That would blur what the method name promises, and every existing call would have to be touched or given an overload. A separate query method keeps the current signature and return value of showRecoverTip untouched, which matters because the activity branches on it.

For the private method I keep the existing nested structure and file checks exactly as they are: the PHOTOS and VIDEOS loops, the single-file checks for BUFFER, clip_source_video and VIDEO, and the final `fileExist && !missing` condition. I only replace the dialog block with `return intent;` and the trailing `return false;` with `return null;`. Reusing the checks verbatim is the safest way to guarantee that hasRecoverableWork and showRecoverTip agree. That includes the case where an intent carries none of the five extras, which leaves fileExist false and yields null. It also covers the odd inputs, such as an empty PHOTOS array, where the loop never runs and fileExist stays true. It also means any path that currently throws while being checked still throws in the same way. I am not changing the behaviour for malformed intents as part of this.

Two comments inside the checks talk about the old return values. One says an intent with no extras "shows no tip". The other explains that the method "returns false" and that "the dialog is shown, and true returned" only when all groups pass. Once the checks live in a method that returns an intent, both comments become false, so I reword them to speak of returning null or the intent. The class header describes the helper's jobs, and it should mention the silent check next to the dialog.

Example one: a logged-in user, a stored intent with PHOTOS whose files all exist, and a VIDEO path that is gone. Today the PHOTOS block sets fileExist true, the VIDEO block sets fileExist false, and missing becomes true. The condition fails, so showRecoverTip returns false and no dialog appears. After the change getRecoverableIntent runs the same blocks and returns null. showRecoverTip returns false with no dialog, and hasRecoverableWork returns false.

Example two: a logged-in user and an intent that carries only BUFFER, whose file exists. Today fileExist is true and missing is false, so the event is logged, the dialog appears and true comes back. After the change showRecoverTip does exactly that. hasRecoverableWork returns true without logging "recover_last_video_tip" and without creating a dialog. A caller can therefore ask first and still call showRecoverTip afterwards, and the event is logged once, when the dialog really appears.

There are a few edge cases. With no token, both methods give the negative answer immediately, as the current outer `if` does. With a null stored intent, both give the negative answer. hasRecoverableWork touches the file system just as showRecoverTip does, so it costs the same and should be called from the same place in startup, not in a tight loop. Calling hasRecoverableWork and then showRecoverTip reads the preference and checks the files twice. That is a small, deliberate cost for keeping the query free of side effects, and caching the result would risk offering files that were deleted in between. getRecoverableIntent stays private, so the class exposes only the yes-or-no answer and the existing dialog entry point. No caller can bypass the login and file checks and obtain the stored intent directly.

Nothing else needs to change. The fields, the other startup tasks, and the imports all stay. Intent, File, App, AppPreferences, MercuryUiLogger, DialogUtil and the listeners are already used here in the same way. The activity can keep its `if (!this.launchHelper.showRecoverTip())` branch unchanged and adopt hasRecoverableWork wherever it needs a prior answer.

A test should pin down that the two public methods agree for a few stored intents. A user without a token gives false from both. Intents with no extras give false from both. Intents with all PHOTOS present and VIDEO missing give false from both. Intents with only an existing BUFFER give true from both. The test should also check that hasRecoverableWork never logs the tip event or shows a dialog, and that showRecoverTip still logs exactly once and shows the dialog with the yes and no buttons when it returns true.

@@ -2,7 +2,8 @@
  * Runs several home-screen startup tasks for one NewHomeActivity: binding a third-party login
  * account behind a progress dialog, one-time deferred app link and map component setup with
  * delayed location work, a full-screen reminder for a newly registered user, and a dialog that
- * offers to resume the last unfinished work. The listener and consumer classes it creates hold a
+ * offers to resume the last unfinished work, along with a silent check of whether that work can
+ * still be resumed. The listener and consumer classes it creates hold a
  * reference back to this helper, so its public fields are state shared with them.
  * RecoverYesListener, for example, launches through homeActivity, and PlatformLoginResultListener
  * chooses between bindAccount and initThirdParty.
@@ -110,12 +111,37 @@
 
   // Offers to restore the last unfinished work when all of its files still exist.
   public final boolean showRecoverTip() {
+    Intent intent = getRecoverableIntent();
+    if (intent == null) {
+      return false;
+    }
+    MercuryUiLogger.logUiEvent("recover_last_video_tip");
+    DialogUtil.createBuilder(this.homeActivity)
+        .setMessage(R.string.home_recover_video_tip)
+        .setPositiveButton(R.string.yes,
+            new RecoverYesListener(this, intent))
+        .setNegativeButton(R.string.no, RecoverNoListener.cancelListener)
+        .show();
+    return true;
+  }
+
+  /**
+   * Tells whether showRecoverTip would offer to restore the last unfinished work right now, by the
+   * same login and file checks, without showing a dialog or logging the tip.
+   */
+  public final boolean hasRecoverableWork() {
+    return getRecoverableIntent() != null;
+  }
+
+  // Returns the stored intent of the last unfinished work when a user is logged in and every file
+  // it names still exists, or null otherwise.
+  private Intent getRecoverableIntent() {
     if (App.entityInfo.hasToken()) {
       Intent intent = AppPreferences.getLastIntoPreviewIntent();
       if (intent != null) {
         // missing collects a failure from any file group, while fileExist holds only the result of
         // the last group checked. Both are needed because an intent with none of the five extras
-        // leaves fileExist false and shows no tip.
+        // leaves fileExist false and yields no intent.
         boolean fileExist = false;
         boolean missing = false;
         if (intent.hasExtra("PHOTOS")) {
@@ -151,20 +177,13 @@
           missing |= !fileExist;
         }
         // For example, if all PHOTOS exist but VIDEO is gone, fileExist ends false and missing
-        // ends true, so the method returns false. The dialog is shown, and true returned, only
-        // when at least one group was checked and none failed.
+        // ends true, so the method returns null. The intent is returned only when at least one
+        // group was checked and none failed.
         if (fileExist && !missing) {
-          MercuryUiLogger.logUiEvent("recover_last_video_tip");
-          DialogUtil.createBuilder(this.homeActivity)
-              .setMessage(R.string.home_recover_video_tip)
-              .setPositiveButton(R.string.yes,
-                  new RecoverYesListener(this, intent))
-              .setNegativeButton(R.string.no, RecoverNoListener.cancelListener)
-              .show();
-          return true;
+          return intent;
         }
       }
     }
-    return false;
+    return null;
   }
 }
